The pill-shaped text view can only be filled with solid colors. There is no way to give it an outline, so an outlined pill (for example a subscribe button in an "unsubscribed" look, or a light tag on a light card) has to be built some other way. Callers should be able to ask for a border of a given pixel width and color that follows the rounded edge in every state. Removing the border should be possible too. Setting the same border again on an unchanged view must not rebuild the background, just as repeated color updates do not today.

Today the background is built in two places. updateBackground handles two different colors by making a StateListDrawable of two GradientDrawables, each with the corner radius set to height / 2. setBackgroundColor handles the equal-color case with a single GradientDrawable. Both paths fill the shape with a color and do nothing else, so there is no outline. GradientDrawable already supports one through setStroke. The view simply never passes one along, and nothing in the class stores a border width or color.

The wanted outcome is a public call that takes a width in pixels and a color and applies the border to whatever rounded background the view shows. I want it to be a method and not an XML attribute. The styleable the constructor reads lives in the resources, and this class cannot add entries there. A setter also matches how callers already drive the view: the tag container calls updateBackground(bgColor, bgColor) directly.

The border has to outlive rebuilds. onLayout calls updateBackground(normalColor, pressedColor) whenever the height changes. That call either builds the state list or, when the colors are equal, falls into setBackgroundColor. So the border cannot be applied once and forgotten. It has to be stored in fields next to normalColor and pressedColor, as "what the next rebuild will use", and read by both rounded paths. I add strokeWidth and strokeColor for that, with a width of 0 meaning no border.

The second point is the rebuild cache. Both paths return early when the colors and height match bgColor, bgPressedColor and bgHeight. If I only stored the stroke, a call that changes just the border on a laid-out view would hit that early return and change nothing. So the cache has to remember the border of the last rounded background as well. I add bgStrokeWidth and bgStrokeColor, include them in both comparisons, and record them together with the other bg fields. I also update the comment that says what the bg fields record, and the class header that describes them.

Building each GradientDrawable is now spread over three near-identical blocks: normal, pressed, and single color. Each one would need the same "if there is a width, call setStroke" tail. I fold them into one private createRoundDrawable(color, height) that sets the color and the height / 2 radius, and adds the stroke when strokeWidth is positive. That keeps the radius rule and the border rule in one place. The existing comment about half the height moves with it, since that is where the division now happens.

I only call setStroke when the width is above 0. A zero-width stroke on a Paint can be drawn as a one-pixel hairline, which is exactly what "no border" should not do. The setter clamps negative widths to 0 with Math.max. When the width ends up at 0, it also stores the color as 0. Otherwise, changing only the color of a border that is not drawn would count as a change, defeat the cache, and rebuild drawables that look exactly the same.

The setter itself is short. It stores the border and calls updateBackground(normalColor, pressedColor), the same call onLayout makes. That routes through the right path for equal or different colors. When the view already has a height, the cache comparison now sees a new border and builds new rounded drawables. When it has no height yet, the flat ColorDrawable stand-ins are made as before. I add getters for the width and color beside getBgColor and getBgPressedColor so callers can read the state back.

The flat stand-ins cannot show a border. ColorDrawable has no stroke, and without a height there is no radius anyway. That is acceptable because the stand-in already lacks the selected state and is replaced on the first layout with a real height. lastHeight starts at 0, so that layout differs from it and triggers the rebuild, which picks up the stored border. I extend the comment on the flat branch to say it has no outline either.

Here is an example. Take a laid-out view 48 pixels tall with normal white and pressed gray, and call setStroke(2, red). Under the present lines there is nothing to call. The background is two filled shapes with radius 24 and no edge. Under the new lines, strokeWidth is 2 and strokeColor is red. updateBackground sees the same colors and height but bgStrokeWidth is still 0, so it rebuilds. Both the normal and the pressed drawables get radius 24 and a 2 pixel red border, and the bg stroke fields become 2 and red. Calling setStroke(2, red) again matches every cached value and returns without making drawables.

A second example uses equal colors, as the tag container does. With updateBackground(blue, blue) on a 47 pixel view, the call goes to setBackgroundColor. Today that builds one GradientDrawable with radius 23. After setStroke(1, white), setBackgroundColor's comparison fails on the border, and it builds one drawable with radius 23 and a 1 pixel white border. Calling setStroke(0, white) afterwards stores width 0 and color 0. The cache sees 0 versus 1 and rebuilds a plain filled pill, which removes the border.

The border sits inside the view's bounds. GradientDrawable insets its rectangle by half the stroke width, so the outline follows the same rounded edge and does not get clipped. The radius stays height / 2 of the full height. For thin borders that still reads as a pill, and I do not want to change the radius rule that existing tags rely on.

Nothing callers do today changes. Without a setStroke call the width stays 0, the extra comparisons are always true (0 equals 0), no setStroke is applied, and every drawable is built with the same color and radius as now. The constructors, updateBackground's signature, setBackgroundColor, and the getters keep their behaviour. The cast in the tag container and the subscribe button field are unaffected.

One interaction is worth noting. Calling the setter before any colors were set, while the view has no height, ends in super.setBackgroundColor(0), which replaces any background given in XML. But the first layout already does the same through onLayout's updateBackground(0, 0) → setBackgroundColor(0). So the setter does not introduce a new way to lose such a background.

A test should pin down several things. After setStroke with a positive width on a laid-out view, the background's GradientDrawables carry that stroke in the normal, pressed and selected states, and in the single-color case. A repeated identical call must not replace the background drawable instance. A change of only the border must replace it. setStroke(0, anyColor) must leave getStrokeColor at 0 and produce drawables without a stroke. Before layout the background must stay a flat StateListDrawable or color, and the first layout with a real height must produce the outlined pill.

@@ -1,9 +1,10 @@
 /*
  * Gives a TextView a pill-shaped background, with a corner radius of half its height and a second
  * color for the pressed and selected states. Colors come from XML attributes or from
- * updateBackground. Until the view has a height, flat ColorDrawables stand in, and onLayout
- * rebuilds the background whenever the height changes. The bg fields remember the last rounded
- * background, so repeated calls with the same colors and height do nothing.
+ * updateBackground, and setStroke adds an optional outline to the rounded shapes. Until the view
+ * has a height, flat ColorDrawables stand in, and onLayout rebuilds the background whenever the
+ * height changes. The bg fields remember the last rounded background, so repeated calls with the
+ * same colors, outline and height do nothing.
  */
 package com.obmeria.moviehunter.common.view;
 
@@ -28,6 +29,15 @@
     private int bgColor = 0;
     private int bgPressedColor = 0;
     private int bgHeight;
+
+    /**
+     * Outline the next rebuild will use; a width of 0 means no outline, and its color is then 0.
+     */
+    private int strokeWidth = 0;
+    private int strokeColor = 0;
+
+    private int bgStrokeWidth = 0;
+    private int bgStrokeColor = 0;
     /**
      * Height seen by the last onLayout. It starts at 0, so the first layout with a real height
      * triggers a rebuild.
@@ -65,23 +75,21 @@
             this.pressedColor = pressedColor;
             int height = getHeight();
             if (height > 0) {
-                // bgColor, bgPressedColor and bgHeight record the last rounded background, so an
-                // unchanged pair at the same height is not rebuilt.
-                if (normalColor == bgColor && pressedColor == bgPressedColor && height == bgHeight) {
+                // bgColor, bgPressedColor, bgHeight and the bg stroke fields record the last
+                // rounded background, so an unchanged pair and outline at the same height is not
+                // rebuilt.
+                if (normalColor == bgColor && pressedColor == bgPressedColor && height == bgHeight
+                        && strokeWidth == bgStrokeWidth && strokeColor == bgStrokeColor) {
                     return;
                 }
                 this.bgColor = normalColor;
                 this.bgPressedColor = pressedColor;
                 this.bgHeight = height;
+                this.bgStrokeWidth = strokeWidth;
+                this.bgStrokeColor = strokeColor;
                 StateListDrawable mBackgroundDrawable = new StateListDrawable();
-                GradientDrawable background = new GradientDrawable();
-                background.setColor(normalColor);
-                // Half the height rounds the short ends fully: a 48 pixel tall view gets radius
-                // 24, and a 47 pixel one gets 23 after integer division.
-                background.setCornerRadius(height / 2);
-                GradientDrawable backgroundPressed = new GradientDrawable();
-                backgroundPressed.setColor(pressedColor);
-                backgroundPressed.setCornerRadius(height / 2);
+                GradientDrawable background = createRoundDrawable(normalColor, height);
+                GradientDrawable backgroundPressed = createRoundDrawable(pressedColor, height);
                 // A StateListDrawable uses the first matching entry, so the empty default set must
                 // come last; selected shares the pressed color.
                 mBackgroundDrawable.addState(new int[]{android.R.attr.state_selected}, backgroundPressed);
@@ -90,7 +98,8 @@
                 setBackgroundDrawable(mBackgroundDrawable);
             } else {
                 // With no height, no radius can be derived yet; onLayout replaces this flat
-                // version once the height is known. The flat version has no selected state.
+                // version once the height is known. The flat version has no selected state and
+                // no outline.
                 StateListDrawable backgroundDrawable = new StateListDrawable();
                 ColorDrawable normalDrawable = new ColorDrawable(normalColor);
                 ColorDrawable pressedDrawable = new ColorDrawable(pressedColor);
@@ -112,6 +121,27 @@
         return bgPressedColor;
     }
 
+    /**
+     * Draws an outline of the given width in pixels and color around the rounded background, in
+     * every state. A width of 0 or less removes the outline. The flat stand-in used before the
+     * first layout shows no outline; the rounded rebuild in onLayout adds it.
+     */
+    public void setStroke(int width, int color) {
+        strokeWidth = Math.max(width, 0);
+        // An outline that is not drawn keeps color 0, so changing only its color causes no
+        // rebuild.
+        strokeColor = strokeWidth > 0 ? color : 0;
+        updateBackground(normalColor, pressedColor);
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -131,20 +161,33 @@
         pressedColor = color;
         int height = getHeight();
         if (height > 0) {
-            if (color == bgColor && color == bgPressedColor && height == bgHeight) {
+            if (color == bgColor && color == bgPressedColor && height == bgHeight
+                    && strokeWidth == bgStrokeWidth && strokeColor == bgStrokeColor) {
                 return;
             }
             this.bgColor = color;
             this.bgPressedColor = color;
             this.bgHeight = height;
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(color);
-            background.setCornerRadius(height / 2);
-            setBackgroundDrawable(background);
+            this.bgStrokeWidth = strokeWidth;
+            this.bgStrokeColor = strokeColor;
+            setBackgroundDrawable(createRoundDrawable(color, height));
         } else {
             // The platform plain color serves until the first layout, when onLayout calls
             // updateBackground with two equal colors and lands back here with a real height.
             super.setBackgroundColor(color);
         }
     }
+
+    private GradientDrawable createRoundDrawable(int color, int height) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        // Half the height rounds the short ends fully: a 48 pixel tall view gets radius 24, and a
+        // 47 pixel one gets 23 after integer division.
+        drawable.setCornerRadius(height / 2);
+        if (strokeWidth > 0) {
+            // The outline stays inside the bounds and follows the same rounded edge.
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+        return drawable;
+    }
 }
